A server that accepts the TCP connection but is slow or silent during the TLS handshake holds the caller for as long as the read timeout allows, and forever if that timeout is zero. The read timeout is chosen for long transfers, so it is a poor limit for the handshake. Let whoever creates the socket factory optionally give a separate handshake timeout in milliseconds, honoured for direct and layered connections alike. Once the handshake succeeds, the normal read timeout must apply again. Factories created as they are today must behave exactly as before.

The handshake has no time limit of its own. In connectSocket the read timeout is set with setSoTimeout(soTimeout) and startHandshake follows directly, so every wait for the server's handshake messages is bounded by a value meant for ordinary response reads. The layered createSocket does not touch the timeout at all: it wraps the connected socket and calls startHandshake, so the wait depends on whatever timeout that socket already carries.

The two needs pull in opposite directions. A caller moving large files wants a generous read timeout, because a busy server may pause in the middle of a transfer. A handshake is a short exchange, and a peer that says nothing for a long while at that stage is probably not going to answer. Lowering the read timeout would cure the second case by breaking the first, so the handshake needs its own number.

I want that number on the factory, as a third constructor argument. A private key inside HttpParams would be an alternative, but the layered createSocket receives no params, so half of the connections could not see it. A constructor value reaches both paths. The two-argument constructor stays and passes 0, which means no separate limit. UploadTask builds its https schemes with that two-argument form, so it keeps compiling and keeps the waits it has now.

Both paths should share one private helper that takes the TLS socket and the read timeout to put back. With a positive handshake timeout it sets that value, runs startHandshake, then sets the read timeout. With 0 or a negative value it only runs startHandshake, which is what both places do today. I prefer treating negatives as "not set" to rejecting them, since setSoTimeout would refuse a negative number and there is no useful meaning to give it.

Where the restored value comes from matters. connectSocket already holds soTimeout, so it hands that over. In the layered case I read it from the plain socket that was passed in, not from the new TLS socket: a TLS implementation may keep its own timeout field that starts at 0, and restoring from there could wipe out the limit the connection had. Asking the socket that is already connected avoids relying on that detail.

Take a direct connection with a read timeout of 60000 and a server that accepts and then stays silent. Under the present lines startHandshake waits 60000 ms before the read gives up, and with a read timeout of 0 it never gives up. With a handshake timeout of 10000, the wait ends after 10000 ms in both cases. If the server does answer, the socket comes back with 60000, or 0, in force for the request itself. With the argument left out, the first case still waits 60000 ms.

There are limits worth stating in the comments. A socket timeout bounds each blocking read, not the sum of them, so a server that trickles bytes can stretch the handshake beyond the given figure; a hard overall deadline would need a second thread and is more than this calls for. I also do not restore the read timeout when the handshake fails. The connection is of no use then, and calling setSoTimeout in a finally block on a socket that may have been closed could throw and hide the real cause. The exception itself travels up untouched, as it does now. The header comment describes the order of steps in connectSocket, so it has to mention the optional limit as well.

A test should use a local server socket that accepts and never writes, and check that both paths fail after roughly the handshake timeout even when the read timeout is much larger or zero. A second test should complete a handshake and assert that getSoTimeout on the returned socket equals the read timeout, including when the handshake timeout is the larger of the two. A third should build the factory with two arguments and confirm that the read timeout still governs the handshake.

@@ -3,7 +3,8 @@
  * CertificateHelper returns for this server's unique id. connectSocket handles a direct
  * connection: it binds if asked, connects within the connection timeout, sets the read timeout and
  * then handshakes; the four-argument createSocket layers TLS over a socket that is already
- * connected.
+ * connected. Both handshake under the read timeout unless the factory was given a handshake timeout
+ * of its own.
  */
 package com.lanmetro.common.library.util;
 
@@ -32,8 +33,19 @@
 public class QCL_EasySSLSocketFactory implements LayeredSocketFactory {
 
     private final String mServerUniqueId;
+    // In milliseconds; 0 or less means the handshake runs under the read timeout.
+    private final int mHandshakeTimeout;
 
     public QCL_EasySSLSocketFactory(Context context, String serverUniqueId) {
+        this(context, serverUniqueId, 0);
+    }
+
+    /**
+     * @param handshakeTimeout longest wait in milliseconds for each read from the server during the TLS
+     *                         handshake; 0 or less leaves the handshake on the connection's read timeout
+     */
+    public QCL_EasySSLSocketFactory(Context context, String serverUniqueId, int handshakeTimeout) {
+        mHandshakeTimeout = handshakeTimeout;
         if (context != null) {
             CertificateHelper.setContext(context.getApplicationContext());
         }
@@ -72,7 +84,7 @@
         sslsock.setSoTimeout(soTimeout);
         // The handshake runs here, so certificate problems fail the connect call and not the first
         // read or write.
-        sslsock.startHandshake();
+        handshake(sslsock, soTimeout);
         return sslsock;
     }
 
@@ -84,7 +96,25 @@
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         Socket s = getFactory().createSocket(socket, host, port, autoClose);
-        ((SSLSocket) s).startHandshake();
+        // The read timeout is taken from the connected socket, because the TLS socket around it may
+        // not report the same value.
+        handshake((SSLSocket) s, socket.getSoTimeout());
         return s;
     }
+
+    /**
+     * Runs the handshake under the handshake timeout, if there is one, and then puts the read timeout
+     * back for the traffic that follows.
+     */
+    private void handshake(SSLSocket sslsock, int readTimeout) throws IOException {
+        if (mHandshakeTimeout <= 0) {
+            sslsock.startHandshake();
+            return;
+        }
+        sslsock.setSoTimeout(mHandshakeTimeout);
+        // Not restored when the handshake fails: the connection is useless then, and setSoTimeout on
+        // a closed socket would hide the real exception.
+        sslsock.startHandshake();
+        sslsock.setSoTimeout(readTimeout);
+    }
 }
